The remote video list view packs most of its per-device work into long inline blocks. The reply handler switches on a bare number, 24583, explained only by a comment, and holds all the parsing, record storage and indicator handling inside one case. The refresh loop builds each device's Paging inline, and the request loop does the page arithmetic inline, so the paging life cycle is hard to follow. The three-second refresh timeout is also a bare number. Please break this into small, clearly named steps and name the numbers, without changing what is requested, stored, shown or ended.

Today the view works in three phases, each written inline. onRefreshNewPaging clears the adapter and mPagings. Then, for every device id the service returns, it looks up the DeviceBean, picks a display name (the id when the name is null), sets the size to DEFALUT_ADDCOUNT and puts the new Paging into the map, all inside the loop body. getRemoteVideo walks mPagings.entrySet(), logs the key and calls mService.getRemoteVideo with a page worked out by a ternary in the argument list. deviceCmdResultSend switches on cmd, and the only real case is the literal 24583. That case parses the content, appends the records, updates the device's Paging, notifies the adapter and then ends the indicators.

The trouble is readability and cohesion, not behaviour. The command id is a magic number backed only by a comment. The one case mixes protocol dispatch with result handling, so adding another command later would mean nesting more braces inside the switch. The three-second refresh timeout in onTRefresh is another bare literal. The way a Paging is born (onRefreshNewPaging), used (getRemoteVideo) and updated (deviceCmdResultSend) is spread across three loop or case bodies. None of these steps has a name you can point to.

My plan is pure extraction. I name the two numbers as constants beside DEFALUT_ADDCOUNT. CMD_REMOTE_VIDEO_RESULT is a static final short set to 24583, and REFRESH_TIMEOUT_MS is a static final long set to 3000. 24583 fits in a short, and a static final primitive with a literal initializer is a compile-time constant, so it stays a valid case label in the switch on cmd. postDelayed takes a long delay, so the second constant passes straight through in onTRefresh.

Next I pull the Paging construction out of onRefreshNewPaging into a private newPaging(deviceid). It does exactly what the loop body did: the same getDeviceBeanById lookup, the same fallback to deviceBean.getId() when getName() is null, the same setDeviceid, setDeviceName and setSize(DEFALUT_ADDCOUNT). It returns the Paging, and the loop just puts it under the device id. The clear calls, the count log and the final getRemoteVideo(true) stay exactly where they are, so the order is unchanged: clear, build all pagings, then request.

For getRemoteVideo I keep the entrySet loop but send each entry to a private requestRecords(deviceid, paging, isOnRefresh). I considered iterating mPagings.values() and reading the id back from the Paging, but the file never calls a getter for the device id on Paging, so I keep passing the map key, which is what the current call sends. I leave the ternary as it is rather than storing it in a local, because I don't want to assume the return type of getPage(). The log text "getRemoteVideo:key:" followed by the id stays the same. The method comment on getRemoteVideo, which describes one request per device and the refresh versus load-more page rule, stays true because the helper does exactly that.

The reply side is the biggest piece. deviceCmdResultSend keeps its switch, and the comment above it, that only one command is handled, stays accurate. Its case becomes CMD_REMOTE_VIDEO_RESULT calling onRemoteVideoResult(deviceid, content) and then break, and default still just breaks. onRemoteVideoResult parses with StorePrferences.getFromJson, checks that the result and its data are not null, and only then hands off to applyRemoteVideoResult. After that it always calls endIndicatorsNow, which preserves the present rule that the indicators end even when parsing fails.

applyRemoteVideoResult keeps the original order: addAllItem with the device id, then the mPagings lookup, setPage from getPageIndex, setTotal from getTotalCount, and finally notifyDataSetChanged. endIndicatorsNow holds the removeCallbacks(mRunnable) plus post(mRunnable) pair, which now has a name saying it cancels a pending timeout and ends the indicators right away.

One thing I deliberately keep is the missing null check on mPagings.get(deviceid). A reply that arrives after a refresh has rebuilt the map without that device would still fail at setPage, just as it does now. Guarding it would change behaviour, and that belongs in a separate decision, not in a restructuring. Likewise I do not make onTRefresh remove an earlier pending timeout before posting a new one. Two quick refreshes still post two delayed runnables, exactly as today.

Two inputs show the result is identical. First, a reply for device "A" with cmd 24583 and content that parses to pageIndex 1, totalCount 25 and a non-null data list. Today the records are appended, A's Paging gets page 1 and total 25, the adapter is notified, and mRunnable is removed and re-posted. In the new shape the switch matches the constant with the same value, onRemoteVideoResult sees non-null data, applyRemoteVideoResult appends and stores page 1 and total 25, and endIndicatorsNow removes and re-posts mRunnable. The effects and their order are the same. Second, a reply with cmd 24584 falls to default and does nothing in both versions. If the content does not parse, both versions skip the storage step but still end the indicators.

On the request side, a Paging whose page is 2 gives page 2 when isOnRefresh is true and 3 when it is false, both before and after. The expression inside requestRecords is character for character the old argument. Since the only caller in this view is onRefreshNewPaging passing true, a fresh Paging is requested with whatever page a new Paging starts with, as before.

Nothing outside the view should notice. The public methods getRemoteVideo and onRefreshNewPaging keep their signatures, and the interface methods deviceCmdResultSend, onTRefresh, onUpLoad, onBindServiceEnd and onItemClick keep theirs. The new helpers are private. The constants are package-visible like DEFALUT_ADDCOUNT, but they are new names, so nothing can depend on them yet. The wire protocol is untouched: the same command id and the same page and size arguments to getRemoteVideo.

A test for this would use a stub DevicesService reporting two device ids, one bean with a null name, and check that each Paging gets the right name fallback and size 10, and that getRemoteVideo is called once per device with the stored page. It would then deliver a 24583 reply and check that the adapter gains the records, the Paging holds the reply's page index and total, and the refresh indicator ends without waiting three seconds. Finally it would send some other command id and check that nothing changes.

@@ -50,6 +50,14 @@
      */
     static final int DEFALUT_ADDCOUNT = 10;
     /**
+     * Command id of a device's reply carrying remote video records.
+     */
+    static final short CMD_REMOTE_VIDEO_RESULT = 24583;
+    /**
+     * How long a refresh may keep its indicator when no device answers.
+     */
+    static final long REFRESH_TIMEOUT_MS = 3000;
+    /**
      * Keyed by device id and rebuilt from scratch on each refresh; deviceCmdResultSend looks up
      * the replying device here to record its page and total.
      */
@@ -88,7 +96,7 @@
     @Override
     public void onTRefresh() {
         onRefreshNewPaging();
-        mHandler.postDelayed(mRunnable, 3000);
+        mHandler.postDelayed(mRunnable, REFRESH_TIMEOUT_MS);
     }
 
     /**
@@ -105,11 +113,16 @@
     public void getRemoteVideo(boolean isOnRefresh) {
         NM.e(this, "getRemoteVideo:isOnRefresh:" + isOnRefresh);
         for (Map.Entry<String, Paging> entry : mPagings.entrySet()) {
-            String key = entry.getKey();
-            Paging paging = entry.getValue();
-            NM.e(this, "getRemoteVideo:key:" + key);
-            mService.getRemoteVideo(key, isOnRefresh ? paging.getPage() : paging.getPage() + 1, paging.getSize());
-        }
+            requestRecords(entry.getKey(), entry.getValue(), isOnRefresh);
+        }
+    }
+
+    /**
+     * Asks a single device for one page of records, sized by its Paging.
+     */
+    private void requestRecords(String deviceid, Paging paging, boolean isOnRefresh) {
+        NM.e(this, "getRemoteVideo:key:" + deviceid);
+        mService.getRemoteVideo(deviceid, isOnRefresh ? paging.getPage() : paging.getPage() + 1, paging.getSize());
     }
 
     /**
@@ -132,16 +145,23 @@
         List<String> deviceids = mService.getAllDeviceId();
         NM.e(this, "onRefreshNewPaging:" + (deviceids != null ? deviceids.size() : "null"));
         for (String deviceid : deviceids) {
-            DeviceBean deviceBean = mService.getDeviceBeanById(deviceid);
-            String name = deviceBean.getName();
-            Paging paging = new Paging();
-            paging.setDeviceid(deviceid);
-            // Falls back to the device id when the device has no name.
-            paging.setDeviceName(name == null ? deviceBean.getId() : name);
-            paging.setSize(DEFALUT_ADDCOUNT);
-            mPagings.put(deviceid, paging);
+            mPagings.put(deviceid, newPaging(deviceid));
         }
         getRemoteVideo(true);
+    }
+
+    /**
+     * Builds a fresh Paging for one device, named after the device's bean.
+     */
+    private Paging newPaging(String deviceid) {
+        DeviceBean deviceBean = mService.getDeviceBeanById(deviceid);
+        String name = deviceBean.getName();
+        Paging paging = new Paging();
+        paging.setDeviceid(deviceid);
+        // Falls back to the device id when the device has no name.
+        paging.setDeviceName(name == null ? deviceBean.getId() : name);
+        paging.setSize(DEFALUT_ADDCOUNT);
+        return paging;
     }
 
     /**
@@ -150,27 +170,44 @@
     @Override
     public void deviceCmdResultSend(String deviceid,short cmd,String content) {
         switch (cmd){
-            // remote video records response
-            case 24583: {
-                ResultRemoteViewModel resultRemoteViewModel = StorePrferences.getFromJson(content, ResultRemoteViewModel.class);
-                if (resultRemoteViewModel != null && resultRemoteViewModel.getData() != null) {
-                    mRemoteVideoAdpter.addAllItem(resultRemoteViewModel.getData(), deviceid);
-                    Paging paging = mPagings.get(deviceid);
-                    // The page index from the reply becomes the base for the next load-more
-                    // request.
-                    paging.setPage(resultRemoteViewModel.getPageIndex());
-                    paging.setTotal(resultRemoteViewModel.getTotalCount());
-                    mRemoteVideoAdpter.notifyDataSetChanged();
-                }
-                // Cancels a pending three-second timeout and ends the indicators right away; this
-                // also happens when the reply could not be parsed.
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.post(mRunnable);
+            case CMD_REMOTE_VIDEO_RESULT:
+                onRemoteVideoResult(deviceid, content);
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a remote video records reply. The indicators are ended even when the reply could
+     * not be parsed.
+     */
+    private void onRemoteVideoResult(String deviceid, String content) {
+        ResultRemoteViewModel resultRemoteViewModel = StorePrferences.getFromJson(content, ResultRemoteViewModel.class);
+        if (resultRemoteViewModel != null && resultRemoteViewModel.getData() != null) {
+            applyRemoteVideoResult(deviceid, resultRemoteViewModel);
+        }
+        endIndicatorsNow();
+    }
+
+    /**
+     * Appends the reply's records and stores its page index and total on the device's Paging;
+     * the page index becomes the base for the next load-more request.
+     */
+    private void applyRemoteVideoResult(String deviceid, ResultRemoteViewModel resultRemoteViewModel) {
+        mRemoteVideoAdpter.addAllItem(resultRemoteViewModel.getData(), deviceid);
+        Paging paging = mPagings.get(deviceid);
+        paging.setPage(resultRemoteViewModel.getPageIndex());
+        paging.setTotal(resultRemoteViewModel.getTotalCount());
+        mRemoteVideoAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels a pending refresh timeout and ends the indicators right away.
+     */
+    private void endIndicatorsNow() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
     }
 
     @Override
